Fetching clusters always pre-loads the zoom level directly above and the one directly below, and callers have no say in it. At zoom 0 that means computing level -1, which a map may never show, and an app with expensive clustering cannot turn the extra work off. Let callers choose how many levels are pre-loaded on each side, from none up to two, and limit pre-loading to a range of zoom levels. Reject impossible values. Pre-loads still waiting should respect a switch-off or a new range. Without any configuration, behaviour must stay as it is today.

Today getClusters truncates the requested zoom to an integer, fetches that level, and then looks at exactly two neighbours. If the level one above is not in the cache, a ClusterTask goes to the executor, and the same happens for the level one below. Both offsets are written straight into the method, so there is nothing a caller can adjust.

That fixed choice is wrong in two directions. A map that moves quickly through zooms might benefit from having two levels ready on each side. An app with a very large item set, or one that stays at a single zoom, pays for two additional clusterings that it may never use. Neither can say so at present.

The edges of the zoom scale are the clearest waste. For a request at 0.4 the cast gives 0, and the present code schedules levels 1 and -1. The same thing happens at the top: if a map stops at level 20, a request for 20 still schedules 21. The class has no idea where the map's scale ends, so it cannot avoid this by itself, and the unwanted set also takes a place in a cache created with a bound of 5.

So I want two settings: a distance, meaning the number of levels on each side, and an inclusive zoom range outside which nothing is pre-loaded. I considered a plain on/off switch, but a distance of 0 already expresses off, and the same number covers the wider case. I also considered hard-coding a lower limit of 0, but that bakes a map's convention into a class that otherwise treats the zoom as just a number, and it would alter what happens for callers who configure nothing.

The distance needs an upper limit, and the cache supplies it. With a bound of 5 there is room for the requested level and two on each side. A distance of 3 would want seven levels, so pre-loads would start pushing each other out, possibly along with the level on screen. I make 2 the maximum and derive the cache bound from it as twice the maximum plus one. That is still 5, but now the link between the two numbers is written down, and someone raising one will raise the other.

Defaults have to reproduce today's behaviour exactly. The map adapter clears the items and adds new ones through this class and has no pre-load settings to give, so it must get what it gets now. A distance of 1 with a range from Integer.MIN_VALUE to Integer.MAX_VALUE does that: every level passes the range check, and the loop runs once, trying the level above first and then the level below, in the same order as before.

Take 12.7 as an example. The key is 12, and the present lines schedule 13 and 11 if they are absent from the cache. With the defaults the new lines do the same. With the distance set to 2 they schedule 13, 11, 14 and 10. With the distance at 0 the loop body never runs, and only level 12 is fetched.

Now take 0.4 with a range of 0 to 20 and the default distance. Level 1 passes the range check and is scheduled if it is missing, while level -1 fails the check and never reaches the executor. The range restricts pre-loading only: a caller who asks directly for a level outside it still gets clusters for that level, because the requested level is loaded before any of these checks. I state that in the method's comment, since a reader could otherwise take the range for a limit on getClusters itself.

Each task sleeps between 500 and 1000 ms before it loads anything. If a caller turns pre-loading off during that wait, it would be surprising for the computation to start anyway. The task therefore asks the same question again after the wait: is the distance above 0, and is the level still in range? Sharing one small check between scheduling and running keeps the two from drifting apart. The comment about an interrupt says the load still runs, which now holds only if the settings allow it, so I adjust that too.

Lowering the distance from 2 to 1 does not cancel a waiting task for the farther level. The task knows its own zoom but not the request that led to it, and carrying that along would change its constructor for little gain. The result is at most some useful-looking levels that arrive after the setting changed. Turning pre-loading off and narrowing the range are the cases where a late load really contradicts the caller, and both are covered.

The settings are written on the caller's thread and read by pool threads, so the fields need to be volatile. The range consists of two fields, and a task could in principle read one new limit and one old one. The worst outcome is a single pre-load skipped or one extra level computed; the clusters themselves are never wrong. That does not justify another lock. In getClusters I read the distance once before the loop so that a change halfway through does not alter the number of rounds.

Changing either setting does not need to clear the cache. The header explains that the cache is cleared when items or the clustering distance change, because those alter the clusters. Which levels are computed ahead of time has no influence on what a level contains, so throwing the sets away would only cause needless recomputation.

Bad values should fail at the call that passes them. A negative distance would silently behave like 0, and one above 2 would overrun the cache, so both lead to an IllegalArgumentException carrying the value. A range whose minimum lies above its maximum would block every level without explanation, so it is rejected as well. Equal limits are legitimate and allow pre-loading of just that one level. A rejected call leaves the previous settings alone, because the check comes before the assignment.

A test could wrap an algorithm that records which zooms it is asked for and allow somewhat more than a second for the waits. It should pin down that the defaults produce 12, 13 and 11 for 12.7, that a distance of 2 adds 14 and 10, that 0 yields only 12, and that a range starting at 0 keeps -1 away. Further cases worth having are switching off during the wait, the exceptions for -1, 3 and a reversed range, and a direct request outside the range that still returns clusters.

@@ -2,8 +2,9 @@
  * Wraps another clustering algorithm and caches its cluster sets by whole zoom level. Every call
  * that changes the items or the clustering distance is forwarded to the wrapped algorithm and then
  * clears the whole cache, so the next getClusters call recomputes. getClusters serves the
- * requested level through loadClusters, then schedules background tasks for the levels one above
- * and one below, so neighbouring zooms are often already cached. The read-write lock is shared
+ * requested level through loadClusters, then schedules background tasks for the levels around it,
+ * so neighbouring zooms are often already cached. By default that is one level above and one
+ * below; setPreloadDistance and setPreloadZoomRange change it. The read-write lock is shared
  * between the caller's thread and the pool threads that run ClusterTask.
  */
 package unnamed;
@@ -24,15 +25,27 @@
 
     private final ClusterAlgorithm<T> algorithm;
     /**
-     * Keyed by the truncated integer zoom and created with a bound of 5.
-     */
-    private final BoundedCache<Integer, Set<? extends ItemCluster<T>>> cache = new BoundedCache<>(5);
+     * The most zoom levels that can be pre-loaded on each side of the requested one.
+     */
+    public static final int MAX_PRELOAD_DISTANCE = 2;
+    /**
+     * Keyed by the truncated integer zoom. The bound leaves room for the requested level and the
+     * largest pre-load distance on both sides of it.
+     */
+    private final BoundedCache<Integer, Set<? extends ItemCluster<T>>> cache =
+            new BoundedCache<>(2 * MAX_PRELOAD_DISTANCE + 1);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Pre-load tasks run here; a cached pool starts threads as needed, so several pre-loads may
      * run at once.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * The pre-load settings are volatile because the pool threads read them in ClusterTask.
+     */
+    private volatile int preloadDistance = 1;
+    private volatile int minPreloadZoom = Integer.MIN_VALUE;
+    private volatile int maxPreloadZoom = Integer.MAX_VALUE;
 
     public ClusterManager(ClusterAlgorithm<T> algorithm) {
         this.algorithm = algorithm;
@@ -76,16 +89,16 @@
     }
 
     @Override public Set<? extends ItemCluster<T>> getClusters(float zoom) {
-        // The cast truncates, so 12.7 gives key 12, and levels 11 and 13 are the ones pre-loaded.
+        // The cast truncates, so 12.7 gives key 12, and by default levels 11 and 13 are the ones
+        // pre-loaded.
         final int discreteZoom = (int) zoom;
         Set<? extends ItemCluster<T>> results = loadClusters(discreteZoom);
 
-        // Pre-load the zoom levels immediately above and below
-        if (cache.get(discreteZoom + 1) == null) {
-            executor.execute(new ClusterTask(discreteZoom + 1));
-        }
-        if (cache.get(discreteZoom - 1) == null) {
-            executor.execute(new ClusterTask(discreteZoom - 1));
+        // Pre-load the zoom levels above and below, scheduling the nearest ones first
+        final int distance = preloadDistance;
+        for (int offset = 1; offset <= distance; offset++) {
+            preloadClusters(discreteZoom + offset);
+            preloadClusters(discreteZoom - offset);
         }
 
         return results;
@@ -102,6 +115,60 @@
 
     @Override public int getMaxDistanceBetweenClusteredItems() {
         return algorithm.getMaxDistanceBetweenClusteredItems();
+    }
+
+    /**
+     * Set how many zoom levels are pre-loaded on each side of the requested one.  The default is
+     * 1, and 0 turns pre-loading off.  Clusters that are already cached are kept.
+     *
+     * @param distance the number of levels, from 0 to {@link #MAX_PRELOAD_DISTANCE}
+     * @throws IllegalArgumentException if the distance is outside those bounds
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0 || distance > MAX_PRELOAD_DISTANCE) {
+            throw new IllegalArgumentException("Pre-load distance must be from 0 to "
+                    + MAX_PRELOAD_DISTANCE + ", but was " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Limit pre-loading to a range of zoom levels, both ends included.  By default there is no
+     * limit.  Levels outside the range are still loaded when getClusters asks for them directly.
+     *
+     * @param minZoom the lowest zoom level to pre-load
+     * @param maxZoom the highest zoom level to pre-load
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public void setPreloadZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom
+                    + " is greater than maximum zoom " + maxZoom);
+        }
+        minPreloadZoom = minZoom;
+        maxPreloadZoom = maxZoom;
+    }
+
+    public int getMinPreloadZoom() {
+        return minPreloadZoom;
+    }
+
+    public int getMaxPreloadZoom() {
+        return maxPreloadZoom;
+    }
+
+    private void preloadClusters(int zoom) {
+        if (isPreloadAllowed(zoom) && cache.get(zoom) == null) {
+            executor.execute(new ClusterTask(zoom));
+        }
+    }
+
+    private boolean isPreloadAllowed(int zoom) {
+        return preloadDistance > 0 && zoom >= minPreloadZoom && zoom <= maxPreloadZoom;
     }
 
     /**
@@ -141,11 +208,14 @@
             // Wait a random 500-1000 ms before pre-loading
             try {
                 // Delays each pre-load by 500 to 1000 ms; an interrupt cuts the wait short and the
-                // load still runs.
+                // load still runs if the settings allow it.
                 Thread.sleep((long) (500 + Math.random() * 500));
             } catch (InterruptedException ex) {
             }
-            loadClusters(zoom);
+            // The pre-load settings may have changed during the wait
+            if (isPreloadAllowed(zoom)) {
+                loadClusters(zoom);
+            }
         }
 
     }
